The direct backend calls for tests only cover calls that succeed: any answer with a negative retcode ends the test on the spot. A test therefore cannot establish that the backend turns a call down, or that an item it refuses to publish stays out of the user's own list. Tests should be able to make a call that has to be refused, get the refusal's message to check, and fail if the call is accepted. The same should be possible for publishing, including the check on the list. Existing posting and publishing calls must behave as today.

At present post does everything in one method: it builds the request envelope, sends it, reads the answer, and then judges it. The judgement is fixed. A retcode below zero goes to fail with the path and the backend's message, and anything else returns the body. That suits setup, where a refused call means the test has no ground to stand on, but it leaves no way to treat a refusal as the expected result.

A test could catch the AssertionError from post, but that is a poor substitute. The same error type also comes out of the IOException branch, so a dropped connection would look like a refusal unless the test took the message text apart. And if the backend wrongly accepts the call, nothing fails unless the test remembers to add its own check after it. The helper already has the retcode and the message in its hands, so it is the right place to tell the cases apart.

I split the transport from the judgement. A private exchange method builds the envelope, sends it and returns the whole parsed answer, while post keeps its signature and its test on the retcode. Next to it, postRefused makes the opposite judgement: it fails when the retcode is zero or more, and otherwise returns the message. I prefer this to a boolean argument on post, because the two results differ in kind, a body in one case and a message text in the other, and a flag at each call would read badly. Returning the whole answer to tests would also work, but then each test would repeat the retcode comparison.

Take an answer with retcode -1 and message "no title" from a path "/a". Today post throws an AssertionError reading "/a: no title", and after the change it still does. The same answer through postRefused gives back "no title", ready for an assertion. With retcode 0, post returns the body as before, whereas postRefused fails with "/a: expected a refusal, got retcode 0". Zero has to count as accepted there, since post only rejects values below zero and the two must never both be satisfied by one answer.

Publishing needs a second step. A refusal message alone does not show that nothing was stored; a backend that answers with an error after saving would slip through. So publishRefused expects the submission to be turned down and then looks for the title in the user's own list, failing if an entry is there. The lookup is the one publish already does, so I move it into ownItems and let both use it. For publish the order remains submit, then list, then the info_id of the first entry.

The empty result deserves care. When nothing matches, the list answer may hold an empty info_list or perhaps leave the member out, in which case getAsJsonArray returns null. For a refused item both mean the same thing, so publishRefused accepts either. I leave publish alone here: it still takes the first entry and still breaks if there is none. The lookup itself goes through post, so the token has to belong to a user who may read the list; a call refused because of its token belongs with postRefused. An item without a title does too, since the lookup needs one.

Connection trouble stays a failure in every case. The catch for IOException moves along with the transport code, so an HTTP error status that makes getInputStream throw is reported as an AssertionError naming the path, and postRefused never mistakes it for a refusal. The existing tests for the detail, collection and publishing screens call post and publish with their current arguments, and those signatures and results do not move.

A test should pin down both directions: a submission the backend rejects returns its message and leaves the list without the title, and an accepted one makes the refusal call fail. Which submissions the backend rejects, and with what wording, still has to be checked before assertions are written on the text. The only new import is JsonArray, from the same library.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,6 +27,29 @@
 
     /** POSTs body with token to path; returns the answer's body (null when it has none), fails on an error. */
     public static JsonElement post(String path, String token, Object body) {
+        JsonObject answer = exchange(path, token, body);
+        JsonObject response = answer.getAsJsonObject("response");
+        if (response.get("retcode").getAsInt() < 0) {
+            fail(path + ": " + response.get("message").getAsString());
+        }
+        return answer.get("body");
+    }
+
+    /**
+     * POSTs body with token to path, where the backend has to turn the call down; returns the message
+     * of the refusal, fails when the call is accepted.
+     */
+    public static String postRefused(String path, String token, Object body) {
+        JsonObject response = exchange(path, token, body).getAsJsonObject("response");
+        int retcode = response.get("retcode").getAsInt();
+        if (retcode >= 0) {
+            fail(path + ": expected a refusal, got retcode " + retcode);
+        }
+        return response.get("message").getAsString();
+    }
+
+    /** POSTs body with token to path; returns the whole answer, accepted or refused. */
+    private static JsonObject exchange(String path, String token, Object body) {
         JsonObject request = new JsonObject();
         JsonObject head = new JsonObject();
         head.addProperty("encrypt_type", "0");
@@ -45,12 +69,7 @@
                 byte[] chunk = new byte[8192];
                 for (int n; (n = in.read(chunk)) != -1; ) buf.write(chunk, 0, n);
             }
-            JsonObject answer = new JsonParser().parse(buf.toString("UTF-8")).getAsJsonObject();
-            JsonObject response = answer.getAsJsonObject("response");
-            if (response.get("retcode").getAsInt() < 0) {
-                fail(path + ": " + response.get("message").getAsString());
-            }
-            return answer.get("body");
+            return new JsonParser().parse(buf.toString("UTF-8")).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(path, e);
         }
@@ -62,12 +81,29 @@
      */
     public static long publish(String token, String submitPath, String minePath, JsonObject item) {
         post(submitPath, token, item);
+        return ownItems(token, minePath, item).get(0).getAsJsonObject().get("info_id").getAsLong();
+    }
+
+    /**
+     * Submits item (its title unique) through submitPath as the token's user, where the backend has to
+     * turn it down and keep it out of that user's own list at minePath; returns the refusal's message.
+     */
+    public static String publishRefused(String token, String submitPath, String minePath, JsonObject item) {
+        String message = postRefused(submitPath, token, item);
+        JsonArray found = ownItems(token, minePath, item);
+        if (found != null && found.size() > 0) {
+            fail(submitPath + ": refused the item, but " + minePath + " has it");
+        }
+        return message;
+    }
+
+    /** The entries found under item's title in the own list of the token's user at minePath. */
+    private static JsonArray ownItems(String token, String minePath, JsonObject item) {
         JsonObject keys = new JsonObject();
         keys.addProperty("title", item.get("title").getAsString());
         JsonObject list = new JsonObject();
         list.add("keys", keys);
-        JsonObject found = post(minePath, token, list).getAsJsonObject();
-        return found.getAsJsonArray("info_list").get(0).getAsJsonObject().get("info_id").getAsLong();
+        return post(minePath, token, list).getAsJsonObject().getAsJsonArray("info_list");
     }
 
 }
